Tapping one of the two action buttons on the 209 group card opens the button's scheme with "&innerId=<message id>" stuck on the end. That only works when the scheme already has a query string. A plain link, or one ending in a fragment, comes out malformed: the id lands in the path or inside the fragment, and the target page never sees it.

Button links should always carry the message id as a proper innerId query parameter, whatever shape the server link has. A hidden button should also stop holding on to data from an earlier card.

Today both button branches of the shared click listener build the target the same way. They take the button's scheme and concatenate "&innerId=" and the message id onto it, then hand the result to Uri.parse and SchemeManager. That string handling only gives a valid link when the scheme already contains a '?' followed by at least one parameter and has no fragment. Nothing in the card data promises that shape, and the card link used for the info area is opened as it is. So the server evidently sends links of varying form.

Concrete values show the problem. For a scheme "app://job/detail" and message id 123, the present code produces "app://job/detail&innerId=123". That URI has no query at all, and "&innerId=123" becomes part of the path. Any handler that reads the innerId query parameter gets nothing. For "app://x?id=5#top" it produces "app://x?id=5#top&innerId=123", which hides the id inside the fragment. For "app://x?" it produces "app://x?&innerId=123", an empty leading parameter that most parsers tolerate but that is still sloppy. Only "app://x?id=5" comes out right, as "app://x?id=5&innerId=123".

The fix belongs in one place: a small function that takes the scheme and the message id and returns the joined link. It splits off any fragment at the first '#' and looks for a '?' in what remains. It joins with '?' when there is none, adds nothing when the base already ends in '?' or '&', and uses '&' otherwise. Then it puts the fragment back after the new parameter. With it, "app://job/detail" gives "app://job/detail?innerId=123", "app://x?id=5#top" gives "app://x?id=5&innerId=123#top", "app://x?" gives "app://x?innerId=123", and "app://x?id=5" stays exactly as before. Links that already work today therefore open the same target.

I consider Uri.parse(scheme).buildUpon().appendQueryParameter instead, since Uri is already imported. I decide against it. For opaque URIs, the kind without "//" after the scheme, the builder does not carry a query the way a hierarchical URI does. It would also re-encode the existing parts of whatever the server sent. Plain string handling touches nothing but the joint and the fragment position, which is the smallest change in behaviour.

The message id value goes through Uri.encode. For the ids I expect, plain digits or letters, this leaves the text unchanged, because Uri.encode keeps alphanumerics and a few marks like '-', '_' and '.' as they are. An id with a '&' or '#' in it can no longer break the link apart. I read it with String.valueOf(mData.getMessageId()), which yields the same text that string concatenation produces today, so a null id still becomes "null" as it does now.

The two button branches of the listener are copies of each other. Each checks for null, checks the scheme twice for emptiness and builds the link. Rather than put the new join into both copies, I collapse them into one private method that takes the tapped view and the button data. It returns early when the button or its scheme is missing, and otherwise executes the joined link. The listener's left and right branches each become a single call with mLeft or mRight. The cl_info and tv_content branches keep opening mSchemeContent without any innerId, as the field comment says, because that is the card link and not a button link.

The second weakness is in setButton. mLeft and mRight are only reassigned when a button with non-empty text arrives. When a row that showed a left button for one card is rebound to a card without one, the view goes GONE but mLeft still points at the old card's button. The listener is shared and reads the fields at tap time. The stale field is the same kind of cross-card leak the header comment warns about, even though a GONE view cannot normally be tapped today. It also makes the field comment's promise weaker than it looks. I make a hidden button clear its field to null, so the field always matches what is on screen for the current card.

To do that without a third copy of the same block, setButton turns into two calls to a private binder. The binder takes the TextView, the button data and the colour resource used when enabled. It hides the view and returns null when the data is null or btnText is empty. Otherwise it sets enabled from the exact string "true", picks the enabled colour or recruit_color_8B98A9, sets the text, shows the view and returns the data. setButton assigns the results to mRight and mLeft. It keeps its signature and its parameter order, right first and then left, so the setInfo line that passes mainBtn and subBtn and its comment stay correct. The enabled colours stay recruit_color_0058FF for the right button and color_07132b for the left one.

The rule that enable must be exactly "true" does not change. I move its comment onto the binder, since that is now where the check lives. The setButton javadoc currently says the stored field keeps its earlier value when hidden. That becomes false, so I rewrite it to say the field is cleared. The mLeft field comment, the mData comment about appending the id and the file header's description of how button taps build their link all need the same correction.

Some edge cases need thought. A scheme containing '#' but no '?' gives base plus "?innerId=…" plus fragment, which is correct. A scheme whose '?' appears only inside the fragment is handled correctly too, because the fragment is split off first. A scheme that already carries an innerId parameter gets a second one appended, just as today. I leave that alone because replacing a server-sent value is a separate decision. mData is set in updateData before any click can happen, so the new helper relies on it in the same way the old branches did. The ChatBaseAdapter construction of New209MiddleView with a context and inflated view is untouched, as are the constructor and the public updateData, addClick and setInfo.

Disabled buttons still call setEnabled(false). On Android that keeps the view from dispatching clicks, so the listener's behaviour for them is unchanged. The order of visibility, text and colour changes inside the binder is the same as in the old inline code. The final state of each view after a bind is the same for every input.

For tests, I make the link join a static package-private method, so it can be checked directly, under Robolectric because it calls Uri.encode. The cases to pin down are a scheme with no query, one with an existing query, one ending in '?', one ending in '&', one with a fragment with and without a query, and an id containing a reserved character. Each should show exactly one separator and the fragment last. A view-level test should bind a card with both buttons, then rebind the same holder with a card that has neither. It should assert that both buttons are GONE and that the stored button fields are null. A third case should bind a button whose enable is "TRUE" and confirm it is still disabled and grey.

@@ -2,10 +2,11 @@
  * Binds an IM209Data card message into a chat row that has no sender avatar or send status.
  * updateData stores the message and passes its biz data to setInfo, which fills the header text,
  * an optional left icon, the title and content block, up to two action buttons and an optional tag
- * image. setInfo and setButton store the card link and button objects in fields. The one shared
- * click listener reads those fields later, so a tap acts on whatever the last updateData call left
- * there. Button taps open the button's scheme with the message id appended, and taps on the info
- * area or the content text open the card link.
+ * image. setInfo and setButton store the card link and button objects in fields, and a button that
+ * is hidden clears its field. The one shared click listener reads those fields later, so a tap acts
+ * on whatever the last updateData call left there. Button taps open the button's scheme with the
+ * message id added as an innerId query parameter, placed before any fragment and joined with '?'
+ * or '&' as the scheme needs, and taps on the info area or the content text open the card link.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -52,14 +53,15 @@
      */
     private String mSchemeContent;
     /**
-     * Button data last accepted by setButton. It is only reassigned when a button with non-empty
-     * text arrives, and the click handler reads its scheme.
+     * Button data bound by the last setButton call. It is null whenever the matching button is
+     * hidden, so a recycled row never keeps the scheme of a button from an earlier card. The click
+     * handler reads its scheme.
      */
     private IM209Data.BizButton mLeft;
     private IM209Data.BizButton mRight;
     /**
-     * Message last passed to updateData. Its message id is appended to button schemes when a
-     * button is tapped.
+     * Message last passed to updateData. Its message id is added to button schemes as the innerId
+     * query parameter when a button is tapped.
      */
     private IM209Data mData;
 
@@ -102,23 +104,9 @@
         @Override
         public void onMultiClick(View v) {
             if (v.getId() == R.id.tv_left_button) {
-                if (mLeft == null || TextUtils.isEmpty(mLeft.scheme)) {
-                    return;
-                }
-                String scheme = mLeft.scheme;
-                if (TextUtils.isEmpty(scheme)) {
-                    return;
-                }
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(scheme + "&innerId=" + mData.getMessageId()));
+                openButton(v, mLeft);
             } else if (v.getId() == R.id.tv_right_button) {
-                if (mRight == null || TextUtils.isEmpty(mRight.scheme)) {
-                    return;
-                }
-                String scheme = mRight.scheme;
-                if (TextUtils.isEmpty(scheme)) {
-                    return;
-                }
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(scheme + "&innerId=" + mData.getMessageId()));
+                openButton(v, mRight);
             } else if (v.getId() == R.id.cl_info) {
                 if (TextUtils.isEmpty(mSchemeContent)) {
                     return;
@@ -181,41 +169,69 @@
     }
 
     /**
-     * Each button is shown only when its data is non-null and its btnText is non-empty. When
-     * hidden, the stored field keeps its earlier value.
+     * Each button is shown only when its data is non-null and its btnText is non-empty. A hidden
+     * button also clears its stored field, so the click handler never sees data from another card.
      */
     void setButton(IM209Data.BizButton right, IM209Data.BizButton left) {
-        if (right != null && !TextUtils.isEmpty(right.btnText)) {
-            // enable must be exactly the string "true" to enable the button, so null, "TRUE" or
-            // "1" leave it disabled and grey.
-            if ("true".equals(right.enable)) {
-                mTvRightButton.setEnabled(true);
-                mTvRightButton.setTextColor(mContext.getResources().getColor(R.color.recruit_color_0058FF));
-            } else {
-                mTvRightButton.setEnabled(false);
-                mTvRightButton.setTextColor(mContext.getResources().getColor(R.color.recruit_color_8B98A9));
-            }
-            mTvRightButton.setText(right.btnText);
-            mRight = right;
-            mTvRightButton.setVisibility(View.VISIBLE);
-        } else {
-            mTvRightButton.setVisibility(View.GONE);
-        }
-
-        if (left != null && !TextUtils.isEmpty(left.btnText)) {
-            if ("true".equals(left.enable)) {
-                mTvLeftButton.setEnabled(true);
-                mTvLeftButton.setTextColor(mContext.getResources().getColor(R.color.color_07132b));
-            } else {
-                mTvLeftButton.setEnabled(false);
-                mTvLeftButton.setTextColor(mContext.getResources().getColor(R.color.recruit_color_8B98A9));
-            }
-            mTvLeftButton.setText(left.btnText);
-            mLeft = left;
-            mTvLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            mTvLeftButton.setVisibility(View.GONE);
-        }
+        mRight = bindButton(mTvRightButton, right, R.color.recruit_color_0058FF);
+        mLeft = bindButton(mTvLeftButton, left, R.color.color_07132b);
+    }
+
+    /**
+     * Shows the button view for the given data and returns that data, or hides the view and
+     * returns null when the data is null or its btnText is empty.
+     */
+    private IM209Data.BizButton bindButton(TextView view, IM209Data.BizButton button, int enabledColorRes) {
+        if (button == null || TextUtils.isEmpty(button.btnText)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        // enable must be exactly the string "true" to enable the button, so null, "TRUE" or
+        // "1" leave it disabled and grey.
+        boolean enabled = "true".equals(button.enable);
+        view.setEnabled(enabled);
+        view.setTextColor(mContext.getResources().getColor(enabled ? enabledColorRes : R.color.recruit_color_8B98A9));
+        view.setText(button.btnText);
+        view.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * Opens the scheme of a tapped button with the current message id added as innerId. Does
+     * nothing when the button or its scheme is missing.
+     */
+    private void openButton(View v, IM209Data.BizButton button) {
+        if (button == null || TextUtils.isEmpty(button.scheme)) {
+            return;
+        }
+        String link = appendInnerId(button.scheme, String.valueOf(mData.getMessageId()));
+        SchemeManager.getInstance().execute(v.getContext(), Uri.parse(link));
+    }
+
+    /**
+     * Adds innerId as a query parameter to the scheme. Example: "app://a" gives
+     * "app://a?innerId=1", "app://a?b=2" gives "app://a?b=2&innerId=1", "app://a?" gives
+     * "app://a?innerId=1" and "app://a?b=2#c" gives "app://a?b=2&innerId=1#c". The id is encoded,
+     * so plain letters and digits stay as they are.
+     */
+    static String appendInnerId(String scheme, String messageId) {
+        String base = scheme;
+        String fragment = "";
+        int hash = scheme.indexOf('#');
+        if (hash >= 0) {
+            base = scheme.substring(0, hash);
+            fragment = scheme.substring(hash);
+        }
+        String separator;
+        int query = base.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "innerId=" + Uri.encode(messageId) + fragment;
     }
 
     /**
